The wishlist list screen does redundant work for every recommendation response it renders. The same page-size theme value is looked up again, and the same spacing modifier is rebuilt, once per carousel. On long lists and frequent recompositions this is wasted effort. The spacing below each carousel must look exactly as it does now.

In `a`, each pass of the loop over `items` ends by opening a group with `restartComposer.e(-1717722760)`. It reads `AppTheme.LocalPageSize` through `restartComposer.p`, closes the group with `X(false)` and then builds a fresh `androidx.compose.foundation.layout.f.h(modifier, spacing.standard)` for the `vl.b_2.n` call. None of this depends on the response being drawn. The modifier is always `modifier` with the page-size `standard` value, so the group bookkeeping, the composition-local lookup and the modifier allocation are repeated N times for one result. The loop runs on every non-skipped recomposition of the list, so the cost grows with the number of responses.

I want the spacing modifier built once, just inside `if (items != null)` and before the `for` loop, and reused by every `vl.b_2.n` call. The page-size value is already read into `dimensions` a little earlier in the same column content for the progress indicator padding. It is probably the same `BtaDimensions` instance, because no provider sits between that read and the loop. Reusing `dimensions.standard` is therefore safe and avoids even the one extra lookup. I build the modifier inside the null check rather than next to the indicator, so a null `items` list costs nothing extra. An empty list still allocates one modifier that nothing uses, which is negligible.

The per-item replaceable group disappears. It wrapped only the local read and was closed straight away, so no child slots depend on it and the emitted carousels keep their order. The stale comment saying the dimensions are read again for each response has to go. The now-pointless `itemTrace` local goes with it. A test should check that with several responses each spacer still gets the page-size `standard` height, and that a null list still shows only the indicator.

Take three responses as an example. Today that means four `LocalPageSize` reads, one for the indicator and three in the loop, four `e`/`X` group pairs and three spacing modifiers. Afterwards it is one read, one group pair and one modifier shared by all three spacers. With `items` null it is one read and one group pair, as before, and no modifier.

@@ -186,6 +186,10 @@
             // Each response yields one carousel and one vl.b_2.n call, in list order; a null items
             // list yields neither.
             if (items != null) {
+                // The spacer after each carousel depends only on the page-size standard value already
+                // read into dimensions above, so its modifier is built once and shared by every response.
+                androidx.compose.ui.e_2 itemSpacing = androidx.compose.foundation.layout.f.h(modifier,
+                        dimensions.standard);
                 for (TallelixPDPSuccessResponse response : items) {
                     TallelixData tallelixData = response.tallelix;
                     List<RecommendedProducts> recommendedProducts;
@@ -256,14 +260,9 @@
                     ProductCarouselUiKt.ProductCarouselUi(skus, null, showBadge, title, null, pdpProducts, onAction,
                             onCallback, null, null, onProductClick, null, null, restartComposer,
                             dirty << 6 & 0x380 | 0x40008 | shifted & 0x380000 | shifted & 0x1c00000, 0, 6930);
-                    restartComposer.e(-1717722760);
-                    n0.f0_2.b itemTrace = n0.f0_2.a_5;
-                    // The page-size dimensions are read again for each response; their standard
-                    // value builds the modifier for the vl.b_2.n call after each carousel.
-                    BtaDimensions spacing = (BtaDimensions) restartComposer.p(AppTheme.LocalPageSize);
-                    restartComposer.X(false);
-                    vl.b_2.n(androidx.compose.foundation.layout.f.h(modifier, spacing.standard),
-                            restartComposer, 0);
+                    // Every vl.b_2.n call after a carousel reuses the spacing modifier built before
+                    // the loop.
+                    vl.b_2.n(itemSpacing, restartComposer, 0);
                 }
             }
             GroupHelpers.endGroups(restartComposer, false, false, true, false);
